Each of the five sheet variants in this invoker spreads its constructor arguments over the shared `first` to `eighth` slots in its own shuffled order. Tag 0 puts its first state in `eighth`, tag 2 puts the account in `first`, tag 3 puts its state in `eighth`, and tag 4 splits its maps and callback across `sixth` to `eighth`. Every `invoke` branch has to repeat that shuffle exactly, and the comments exist mainly to warn about it.

The slots should follow one simple rule for every tag: slot n holds the nth non-flag constructor argument. Anyone reading the public slot fields will see the new layout. The content calls and their arguments stay exactly as they are.

The class keeps the arguments for one of five content calls in eight untyped slots, plus a boolean `flag` and a byte `type`. Each constructor writes its arguments into the slots, and each branch of `invoke` casts them back and forwards them. The only link between a constructor and its branch is that both sides name the same slot for the same value. Nothing in the types enforces this, because every slot is an `Object` and the casts happen only at call time.

The assignments today follow no rule. Tag 1 writes its arguments in parameter order, and its doc comment says it is the only constructor that does.

- Tag 0 writes its three `MutableValue` states to `eighth`, `sixth` and `seventh`.
- Tag 2 writes the account, its fifth parameter, to `first`. Category and transaction type land in `second` and `third`, the other account in `eighth`, and the label and callback in `sixth` and `seventh`.
- Tag 3 puts the count in `third` and the state in `eighth`, then the four actions in `fourth` to `seventh`.
- Tag 4 puts `onBalanceVisibility` in `seventh`, the first map in `eighth` and the second map in `sixth`.

Each matching branch of `invoke` reads the same permutation back, and several carry a comment explaining that they mirror the constructor.

All of this is correct today, but it is fragile. Swapping two reads in a branch, or adding a parameter to one variant, silently moves a value into the wrong position. Because some neighbouring slots hold values of the same type, the result may not even fail. In tag 0 the three states are all `MutableValue`, so confusing `sixth` and `eighth` passes the casts and hands the wrong state to `accountDetailContent`. In tag 4 both maps are `Map`, so swapping them compiles and runs while showing the wrong breakdown. The comments exist to guard against these mistakes, and that says the layout is the problem.

The fix is to make the layout follow one convention everywhere. Slot n holds the nth constructor argument, counting from the front and skipping `flag`, which keeps its own field. Tag 1 already follows this, so only tags 0, 2, 3 and 4 change. Each constructor then writes `first` through `eighth` top to bottom, and each branch reads them back top to bottom.

The new layouts for the four changing tags are:

- Tag 0: account, converter, summary, cashflow and observed state stay in `first` to `fifth`. The three states move to `sixth`, `seventh` and `eighth` in declaration order.
- Tag 2: category, transaction type and `onChange` take `first` to `third`. The account moves to `fourth` and the style stays in `fifth`. The other account, label and callback take `sixth`, `seventh` and `eighth`.
- Tag 3: rule, label and count keep `first` to `third`. The state moves to `fourth` and the four actions shift to `fifth` through `eighth`.
- Tag 4: the two actions stay in `first` and `second`. `onBalanceVisibility` moves to `third`, the total to `fourth`, the lists to `fifth` and `sixth`, and the maps to `seventh` and `eighth`.

I considered a larger restructuring, such as one typed holder per variant. It would remove the casts, but it would also change the shape of this class: its public slot fields, its single `type` tag and its single `invoke` entry point. Code elsewhere probably builds these objects through the five constructors and hands them around as a `ComposableInvoker3`, so the constructor signatures must stay as they are. Normalising the slot order is the smallest change that removes the real hazard and keeps the class recognisable.

One option would leave the odd constructors alone and only document them better. That treats the symptom. The comments already describe every shuffle precisely, and the risk is that the next reader or editor misses one. A uniform rule is easier to check at a glance than five tailored explanations.

Tag 4 needs care because its call order differs from its parameter order in two ways. `flag` is the last constructor parameter but the third argument to `balanceBreakdownContent`. `onBalanceVisibility` is the third parameter but is passed after the two maps. With the new layout the default branch reads `onBalanceVisibility` from `third` and still passes it in its old position, after `secondMap` and before the scope. Only where it is stored moves. Tag 1 changes only in its doc comment, which would otherwise falsely claim to be the only in-order constructor.

Here is a concrete case for tag 2. Construct with category C, transaction type T, callback O for `onChange`, account A, style S, other account B, label L and callback K. Today the object holds `first` = A, `second` = C, `third` = T, `fourth` = O, `fifth` = S, `sixth` = L, `seventh` = K, `eighth` = B. After the change it holds `first` = C, `second` = T, `third` = O, `fourth` = A, `fifth` = S, `sixth` = B, `seventh` = L, `eighth` = K. In both cases `invoke` calls `transactionFormContent(flag, C, T, O, A, S, B, L, K, scope, composer, changed)`.

The same holds for tag 0 with states X, Y and Z. Today `sixth`, `seventh` and `eighth` hold Y, Z and X. Afterwards they hold X, Y and Z. `accountDetailContent` receives X, Y, Z in that order both times.

The slot fields are public, so this change is visible to any code that reads them directly. I know of no such reader, and the fields are probably there because the slots had to be reachable, not as an API. Still, the task states plainly that the public slots now follow the new layout. Nothing else a caller can observe changes:

- The field names stay.
- The `type` values stay.
- All five constructor signatures stay.
- The cast to `SheetScope` for tags 0 and 3 and to `NavigationHandler` for the others stays, so a mismatched scope still throws `ClassCastException`.
- A null `changedArg` still fails on unboxing.

The comments need updating along with the code. The class header currently says most constructors do not fill the slots in parameter order, which becomes false and should state the new rule instead. Each constructor's doc comment should describe where its values now sit. The mirroring comments inside branches 0, 2 and 4 no longer say anything useful and should go. The comment about scope casts at the top of `invoke` stays true and stays.

A test should build each of the five variants with distinct sentinel values and check the public slots against the parameter order skipping `flag`. Where the content functions can be observed, it should also check that `invoke` forwards each sentinel to its original argument position. That second check matters most for same-typed groups such as the three states in tag 0, the two maps in tag 4 and the two accounts in tag 2. These are places where a wrong slot would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * with a scope, a composer and a change mask. Each constructor sets a type tag from 0 to 4 and
  * spreads its values over the shared flag field and the first to eighth slots. invoke switches on
  * the tag, casts the slots back and calls the account detail, bill, transaction form, planned
- * payment or balance breakdown content. Each constructor and its invoke branch must agree slot by
- * slot, because most constructors do not fill the slots in parameter order.
+ * payment or balance breakdown content. Every constructor fills the slots in the order of its
+ * parameters, leaving out flag, so slot n always holds the nth non-flag argument and each invoke
+ * branch reads first to eighth back in that same order.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
    public final Object eighth;
 
    /**
-    * Tag 0. The three MutableValue parameters go to eighth, sixth and seventh in that order, not
-    * to sixth, seventh and eighth.
+    * Tag 0. The account, converter, summary, cashflow and observed state fill first to fifth, and
+    * the three MutableValue parameters follow in sixth, seventh and eighth.
     */
    public SheetLambda(boolean flag, Account account, CurrencyConverter converter, CreditCardStatementSummary summary, AccountCashflow cashflow, ObservedState state, MutableValue firstState, MutableValue secondState, MutableValue thirdState) {
       this.type = 0;
@@ -55,14 +56,14 @@
       this.third = summary;
       this.fourth = cashflow;
       this.fifth = state;
-      this.eighth = firstState;
-      this.sixth = secondState;
-      this.seventh = thirdState;
-   }
-
-   /**
-    * Tag 1. This is the only constructor that fills the slots in parameter order, from first
-    * through eighth.
+      this.sixth = firstState;
+      this.seventh = secondState;
+      this.eighth = thirdState;
+   }
+
+   /**
+    * Tag 1. The rule, bill, style, both actions, callback, label and MutableValue fill first
+    * through eighth in parameter order.
     */
    public SheetLambda(PlannedPaymentRule rule, UpcomingBill bill, boolean flag, CardStyle style, Action firstAction, Action secondAction, Invoker1 callback, String label, MutableValue state) {
       this.type = 1;
@@ -78,25 +79,25 @@
    }
 
    /**
-    * Tag 2. The account goes to first although it is the fifth parameter. Category and
-    * transactionType take second and third, and the other account lands in eighth.
+    * Tag 2. Category, transactionType and onChange fill first to third, the account and style
+    * fourth and fifth, and the other account, label and callback sixth to eighth.
     */
    public SheetLambda(boolean flag, Category category, TransactionType transactionType, Invoker1 onChange, Account account, CardStyle style, Account otherAccount, String label, Invoker1 callback) {
       this.type = 2;
       this.flag = flag;
-      this.second = category;
-      this.third = transactionType;
-      this.fourth = onChange;
-      this.first = account;
+      this.first = category;
+      this.second = transactionType;
+      this.third = onChange;
+      this.fourth = account;
       this.fifth = style;
-      this.eighth = otherAccount;
-      this.sixth = label;
-      this.seventh = callback;
-   }
-
-   /**
-    * Tag 3. The count goes to third and the MutableValue to eighth, while the four actions fill
-    * fourth to seventh.
+      this.sixth = otherAccount;
+      this.seventh = label;
+      this.eighth = callback;
+   }
+
+   /**
+    * Tag 3. The rule, label and count fill first to third, the MutableValue fourth, and the four
+    * actions fifth to eighth.
     */
    public SheetLambda(boolean flag, PlannedPaymentRule rule, String label, Integer count, MutableValue state, Action firstAction, Action secondAction, Action thirdAction, Action fourthAction) {
       this.type = 3;
@@ -104,28 +105,29 @@
       this.first = rule;
       this.second = label;
       this.third = count;
-      this.eighth = state;
-      this.fourth = firstAction;
-      this.fifth = secondAction;
-      this.sixth = thirdAction;
-      this.seventh = fourthAction;
-   }
-
-   /**
-    * Tag 4. onBalanceVisibility goes to seventh, the first map to eighth and the second map to
-    * sixth. flag is the last parameter here but is passed third in the call.
+      this.fourth = state;
+      this.fifth = firstAction;
+      this.sixth = secondAction;
+      this.seventh = thirdAction;
+      this.eighth = fourthAction;
+   }
+
+   /**
+    * Tag 4. The two actions fill first and second, onBalanceVisibility third, the total fourth,
+    * the lists fifth and sixth and the maps seventh and eighth. flag is the last parameter here
+    * but is passed third in the call, and onBalanceVisibility is passed after the maps.
     */
    public SheetLambda(Action firstAction, Action secondAction, Invoker1 onBalanceVisibility, Money total, List firstList, List secondList, Map firstMap, Map secondMap, boolean flag) {
       this.type = 4;
       this.first = firstAction;
       this.second = secondAction;
       this.flag = flag;
-      this.third = total;
-      this.fourth = firstList;
-      this.fifth = secondList;
-      this.eighth = firstMap;
-      this.sixth = secondMap;
-      this.seventh = onBalanceVisibility;
+      this.third = onBalanceVisibility;
+      this.fourth = total;
+      this.fifth = firstList;
+      this.sixth = secondList;
+      this.seventh = firstMap;
+      this.eighth = secondMap;
    }
 
    @Override
@@ -140,12 +142,9 @@
             CreditCardStatementSummary summary = (CreditCardStatementSummary) third;
             AccountCashflow cashflow = (AccountCashflow) fourth;
             ObservedState state = (ObservedState) fifth;
-            // Reads the states back from eighth, sixth and seventh to mirror the constructor,
-            // which keeps firstState, secondState and thirdState in their original order for the
-            // call.
-            MutableValue firstState = (MutableValue) eighth;
-            MutableValue secondState = (MutableValue) sixth;
-            MutableValue thirdState = (MutableValue) seventh;
+            MutableValue firstState = (MutableValue) sixth;
+            MutableValue secondState = (MutableValue) seventh;
+            MutableValue thirdState = (MutableValue) eighth;
             SheetScope scope = (SheetScope) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -166,16 +165,14 @@
             return ModernBillSheetsKt.billSheetContent(rule, bill, flag, style, firstAction, secondAction, callback, label, state, scope, composer, changed);
          }
          case 2: {
-            Category category = (Category) second;
-            TransactionType transactionType = (TransactionType) third;
-            Invoker1 onChange = (Invoker1) fourth;
-            // account is read from first and otherAccount from eighth, matching the tag 2
-            // constructor.
-            Account account = (Account) first;
+            Category category = (Category) first;
+            TransactionType transactionType = (TransactionType) second;
+            Invoker1 onChange = (Invoker1) third;
+            Account account = (Account) fourth;
             CardStyle style = (CardStyle) fifth;
-            Account otherAccount = (Account) eighth;
-            String label = (String) sixth;
-            Invoker1 callback = (Invoker1) seventh;
+            Account otherAccount = (Account) sixth;
+            String label = (String) seventh;
+            Invoker1 callback = (Invoker1) eighth;
             NavigationHandler scope = (NavigationHandler) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -185,11 +182,11 @@
             PlannedPaymentRule rule = (PlannedPaymentRule) first;
             String label = (String) second;
             Integer count = (Integer) third;
-            MutableValue state = (MutableValue) eighth;
-            Action firstAction = (Action) fourth;
-            Action secondAction = (Action) fifth;
-            Action thirdAction = (Action) sixth;
-            Action fourthAction = (Action) seventh;
+            MutableValue state = (MutableValue) fourth;
+            Action firstAction = (Action) fifth;
+            Action secondAction = (Action) sixth;
+            Action thirdAction = (Action) seventh;
+            Action fourthAction = (Action) eighth;
             SheetScope scope = (SheetScope) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -198,14 +195,12 @@
          default: {
             Action firstAction = (Action) first;
             Action secondAction = (Action) second;
-            Money total = (Money) third;
-            List firstList = (List) fourth;
-            List secondList = (List) fifth;
-            // The maps are read from eighth and sixth and the visibility callback from seventh,
-            // mirroring the tag 4 constructor.
-            Map firstMap = (Map) eighth;
-            Map secondMap = (Map) sixth;
-            Invoker1 onBalanceVisibility = (Invoker1) seventh;
+            Invoker1 onBalanceVisibility = (Invoker1) third;
+            Money total = (Money) fourth;
+            List firstList = (List) fifth;
+            List secondList = (List) sixth;
+            Map firstMap = (Map) seventh;
+            Map secondMap = (Map) eighth;
             NavigationHandler scope = (NavigationHandler) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
